The withdrawal detail screen shows the payee's name, mobile number, ID number, the bank card holder, card number, bank and branch, and for a rejected request the reviewer's note. None of it can be copied. Someone checking the card number against their bank, or passing the rejection reason to support, has to retype long digit strings by hand, which invites mistakes. Each of these fields should be copyable with a long press, with a short confirmation of what was copied. A field that never received a value from the record should not offer to copy whatever placeholder it still shows.

Today setWithdrawInfo only writes text. The form loop puts the "name", "mobile" and "identity" values into tvName, tvMobile and tvIdentity. The bank block fills tvCardHolder, tvCardNo, tvBankName and tvBankBranch from payload.account. State 4 puts the rejection note into tvNotes. All of these are plain TextViews with no listeners attached in this class, so nothing on the screen lets the user take a value away. Card numbers and ID numbers are long digit strings, the values people most want to copy, and they are the ones most error-prone to retype.

I want a long press on each of those fields to put the value on the clipboard and show a toast naming the field. The platform already has what I need: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), ClipData.newPlainText for the clip, and Toast for the confirmation. getActivity() is already used here as a Context for the GridLayoutManager, so I can use it for the system service and the toast as well. The new imports are ClipData, ClipboardManager, Context and Toast.

The main design question is when to attach the listener. The simple route is to hook every field once in initWidget and read view.getText() at press time. That is wrong for this screen. Several paths deliberately leave a field with its layout text. A mobile value of exactly "86-" is skipped. Keys that never appear in the form leave their views alone. A payload without an account leaves all four bank views as they were. With the initWidget approach, a long press on any of those would copy placeholder text and claim success. So I attach the listener at the point where a real value is written, and I copy the value from the record, not the view's text.

That leads to one small private method, enableCopy, taking the view, a Chinese label and the value. It is called right after each setText. If the value is empty, it clears the long-click listener and sets the view not long-clickable. Otherwise it installs a View.OnLongClickListener that copies and returns true, so the press is consumed. setOnLongClickListener already makes the view long-clickable, so the non-empty path needs nothing more. A second method, copyToClipboard, does the clipboard work. If getSystemService returns null, it quietly does nothing. Otherwise it sets the primary clip, using the label as the clip label, and shows a short toast: the label followed by "已复制".

Now the cases in the form loop. For name and identity the copy follows the setText exactly, so a repeated key leaves both the last value on screen and the last value on the clipboard listener, matching the existing comment. For mobile the call goes inside the existing !form.value.equals("86-") check. The skipped case therefore attaches nothing, and the field stays as inert as its text. An empty name value, say "", gives an empty setText today and keeps doing so, and enableCopy turns the long press off for that field.

In the bank block, all four calls sit inside the existing payload and account null check. When there is no account, the views keep their earlier text and their earlier listener state. If setWithdrawInfo ran twice, the first call's bank values would still be on screen and still copyable. That is consistent: what is shown is what gets copied. I update the comment above the block so it says the written fields also become copyable.

For the notes, the call goes right after tvNotes.setText in the non-empty branch of state 4. The else branch hides tvNotes, and so do states 1, 2, 3, 5 and 6, and a gone view cannot be long-pressed. I don't need to clear anything there. Notes for non-rejected states never reach enableCopy, which is right, because they are never displayed.

Here is a concrete example. Take a record with form entries name "张三", mobile "86-13800000000", identity "110101199001011234", and an account with card number "6222020000000000". Today the screen shows those strings and a long press does nothing. With the change, a long press on the card number puts "6222020000000000" on the clipboard and shows "卡号已复制". A long press on the mobile copies "86-13800000000" exactly as displayed. I considered stripping the "86-" prefix so the result pastes straight into a dialer. I decided against it: copying exactly what the user sees is the least surprising rule, and it keeps the one format decision in one place.

Now take a record whose mobile value is "86-" and whose payload is null. Today tvMobile and the bank views keep their layout text. After the change they still do, and a long press on them stays inert, because enableCopy is never reached for them. Nothing is copied and no toast appears. This is the case the listener-at-write design exists for.

Nothing else the screen does changes. Amounts, the account-type label, the invoice grid with its tap-to-view behaviour, and the timeline are untouched. The labels are literals in the same style as the other hard-coded Chinese text in this file, such as "发起提现", so I don't introduce string resources just for these. The file's header comment lists what setWithdrawInfo writes, so I add a sentence there saying which fields can be copied. The comments above the form loop and the bank block get the same note.

A test should pin down a few things. A long press on tvCardNo after a record with an account yields a clip whose text equals bankInfo.cardNo. tvMobile is not long-clickable after a record whose mobile is "86-" when nothing was set before. An empty identity value leaves tvIdentity not long-clickable. In state 4 with notes "资料不全", a long press on tvNotes copies "资料不全". A toast check can confirm the label prefix, for example "审核备注已复制".

The remaining risk is the null check on the clipboard service. It should not happen on a normal device, but falling through silently beats crashing the detail screen over a convenience gesture. getActivity() is already assumed non-null throughout this delegate, including the cast in onShowPicDialog, so I don't add a separate guard for it.

@@ -4,13 +4,19 @@
  * the record arrives. It writes the amounts, the account-type label, the personal details from the
  * form list, the bank card, the invoice grid, and a three-step timeline chosen by the state code.
  * initWidget must run first, because setWithdrawInfo feeds the adapter that initWidget creates.
+ * Personal, bank and rejection-note fields that receive a value from the record can be copied to
+ * the clipboard by long press; fields still showing their layout text cannot.
  */
 package com.cz.wakkaa.ui.my.withdraw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +124,39 @@
         dialog.show(((WithdrawDetailActivity) getActivity()).getSupportFragmentManager(), "PicBrowerDialog");
     }
 
+    /**
+     * Lets a long press on the view copy the given value, naming the label in the confirmation
+     * toast. The value comes from the record, not from the view, and an empty value turns the
+     * long press off, so a field still showing its layout text never copies it.
+     */
+    private void enableCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setWithdrawInfo(WithdrawInfo withdrawInfo) {
         // Same amount as the next line, but prefixed with a minus sign to show it as outgoing.
         tvIncome.setText("-" + getString(R.string.finance_money_unit, DecimalUtils.round(withdrawInfo.amount)));
@@ -144,30 +183,38 @@
         }
         tvType.setText(income_type);
         // Only the name, mobile and identity keys are shown. Other keys are ignored, and a
-        // repeated key leaves its last value on screen.
+        // repeated key leaves its last value on screen. Each value written also becomes
+        // copyable by long press.
         if (withdrawInfo.form != null && withdrawInfo.form.size() > 0) {
             for (FormInfo form : withdrawInfo.form) {
                 if (form.key.equals("name")) {
                     tvName.setText(form.value);
+                    enableCopy(tvName, "姓名", form.value);
                 } else if (form.key.equals("mobile")) {
                     // A value that is exactly "86-", the prefix with nothing after it, is skipped,
-                    // so the field keeps its layout text.
+                    // so the field keeps its layout text and offers nothing to copy.
                     if (!form.value.equals("86-")) {
                         tvMobile.setText(form.value);
+                        enableCopy(tvMobile, "手机号", form.value);
                     }
                 } else if (form.key.equals("identity")) {
                     tvIdentity.setText(form.value);
+                    enableCopy(tvIdentity, "身份证号", form.value);
                 }
             }
         }
-        // Bank fields are written only when the payload carries an account; otherwise those views
-        // keep their earlier text.
+        // Bank fields are written, and made copyable by long press, only when the payload carries
+        // an account; otherwise those views keep their earlier text and copy behaviour.
         if (withdrawInfo.payload != null && withdrawInfo.payload.account != null) {
             BankInfo bankInfo = withdrawInfo.payload.account;
             tvCardHolder.setText(bankInfo.cardHolder);
+            enableCopy(tvCardHolder, "持卡人", bankInfo.cardHolder);
             tvCardNo.setText(bankInfo.cardNo);
+            enableCopy(tvCardNo, "卡号", bankInfo.cardNo);
             tvBankName.setText(bankInfo.bankName);
+            enableCopy(tvBankName, "银行", bankInfo.bankName);
             tvBankBranch.setText(bankInfo.bankBranch);
+            enableCopy(tvBankBranch, "开户支行", bankInfo.bankBranch);
         }
         // A null or empty invoice list hides the invoice section and marks the answer "否".
         // Otherwise the section is shown, the grid gets the list, and the answer is "是".
@@ -228,6 +275,7 @@
                 tvState3.setText("审核不通过：");
                 if (!TextUtils.isEmpty(withdrawInfo.notes)) {
                     tvNotes.setText(withdrawInfo.notes);
+                    enableCopy(tvNotes, "审核备注", withdrawInfo.notes);
                     tvNotes.setVisibility(View.VISIBLE);
                 } else {
                     tvNotes.setVisibility(View.GONE);
